Rebuilding a set of changes gives wrong columns when several entries share a line and a later one covers text containing a line break. Entries that follow on the line where that text ends land at the wrong column. They should land exactly where the surrounding text does.

build keeps a running column shift in adjXm and adds it to each start column, and to the end column when ym equals yn. It then walks the covered characters from (ym, xm) to find where they end, and adds x2 - y to adjXm. That sum is right while the walk stays on one line: y started from xm, which already contains the old shift, so adding the difference carries that shift forward. Once the walk meets a 10, y restarts at 0 and no longer contains the old shift, yet the old value is still kept in adjXm. The shift of the line being left leaks into the line where the text ends.

Take a first entry with start and end (2,3) covering "z". The walk ends at column 4, so adjXm becomes -1. A second entry with start and end (2,5) covering "a\nb" is shifted to column 4 and its walk ends at (3,1). The present sum gives -1 + 4 - 1 = 2. The covered text ends at column 1 and has to map to column 4, so the shift should be 3. A third entry starting at (3,2) matches lastYm, which is now 3, and comes out at line 2, column 4 instead of column 5.

I replace adjXm with x2 - y when x has moved away from ym, and keep the addition otherwise. Leaving x2 unshifted instead would be wrong, because that column is also what gets written for the entry itself. Zeroing adjXm at the start of every entry would break runs of entries on a single line, which do need the accumulated value.

The line shift needs no change, since yn - x compares two values that both include adjYm. If adjXm is zero when the walk begins, both forms agree, so the example in the comment still gives 4, though its wording should say that the value is set. Both stages go through the same arithmetic, so measured and written entries stay in step. A test should pin the three-entry case above, a run without line breaks, and a text with several breaks. The editor stores the rebuilt buffer in a record, probably for undo, so a wrong column there would misplace a later edit.

@@ -119,6 +119,8 @@
 				int ym = g2 + adjYm;
 				int yn = f2 + adjYm;
 				int xm = y2 + adjXm;
+				// The end column moves only when the end shares the start's line. From here on xm and
+				// x2 are both final columns, with any earlier shift already included.
 				if (ym == yn)
 					x2 += adjXm;
 				if (stage == 0)
@@ -127,7 +129,7 @@
 					change.writeEntry(ym, yn, xm, x2, index2, len2);
 				// Walks the covered characters from the shifted start: a 10 advances the first
 				// counter and resets the second. Example: start (2,5), end (2,5), text "a\nb" ends
-				// at (3,1), so adjYm gains 2-3 = -1, adjXm gains 5-1 = 4, and lastYm becomes 3.
+				// at (3,1), so adjYm gains 2-3 = -1, adjXm is set to 5-1 = 4, and lastYm becomes 3.
 				int y = xm;
 				int x = ym;
 				for (int k = 0; k < len2; ++k)
@@ -137,7 +139,13 @@
 					} else
 						++y;
 				adjYm += yn - x;
-				adjXm += x2 - y;
+				// On one line y still includes the earlier column shift, so the difference adds to
+				// it. After a 10, y counts from an unshifted line start, and the earlier shift
+				// belongs to the line left behind, so the difference replaces it.
+				if (x == ym)
+					adjXm += x2 - y;
+				else
+					adjXm = x2 - y;
 				lastYm += x - ym;
 			}
 			if (stage != 0)
